The registration settings hold a password pattern and a username pattern, but they only hand out the raw regular expression strings. Every consumer has to compile the pattern itself and decide on its own whether to match the whole value or just part of it. It also has to decide what a blank pattern or a missing value means. The documented defaults, such as passwords of 6 to 16 characters, only hold when the whole value is matched. The configuration should answer "does this candidate satisfy the configured pattern" itself, with one rule applied the same way everywhere.

Right now `getPasswordPattern` and `getUsernamePattern` simply return configured strings. The javadoc on the password getter describes behaviour: "Abc1+x" matches, "Ab1+" fails for being four characters long, and the value must be 6 to 16 characters. The username javadoc says "ab" fails on length and "john doe" fails on the space. None of those statements is enforced by anything in this class. They describe what happens only if the caller applies the pattern in one particular way.

The duplication lives in the consumers, and it is fragile. Each place that validates a registration probably repeats the same steps: compile the string, match it, and guard against null. The password default is not anchored. It ends in `.{6,16}` with lookaheads in front, so a caller that uses a find-style search instead of a full match behaves differently. Take the value "Abc1+xAbc1+xAbc1+x", which is 18 characters. A search finds a 16-character stretch that satisfies every lookahead and accepts it. A full match rejects it, which is what the documented length limit promises. The username default is anchored with `^` and `$`, so it behaves the same either way. The mismatch between the two patterns makes it even easier for callers to diverge.

I want the rule in one place, next to the settings it interprets. That place is a private static helper taking a pattern and a value. A null value never matches. A null or blank pattern places no restriction. Otherwise the whole value must match, via `Pattern.matches`. Two public instance methods, `matchesPasswordPattern` and `matchesUsernamePattern`, delegate to it with the corresponding field. Both sit right after their setters, so each pattern's getter, setter and check read together.

One alternative is to leave the strings alone and document "use full matching" more loudly. That keeps the duplication and relies on every caller reading the comment. Another is to cache a compiled `Pattern` per field. But the setters can replace the strings at any time on the shared instance that `getInstance` hands out. A cache would then need invalidation in every setter. That adds state for a check that runs once per registration attempt, so compiling on each call is the simpler choice.

I treat a blank pattern as "no restriction" on purpose. The alias text on the password pattern says the parameter "when used will require all passwords to respect the regular expression". That reads as the setting being optional, so an administrator who empties it should not lock everyone out. A null value returning false avoids a `NullPointerException` inside the matcher. It also means a missing password or username never counts as valid. A malformed pattern in the configuration still throws `PatternSyntaxException`. That is correct: silently accepting or rejecting everything because of a typo would hide the problem.

These new methods take a parameter and are not bean-style getters. Even so, the configuration reader probably inspects public methods of this class. The file already marks the non-property `getInstance` with `@ConfigIgnore`, so I mark the two new public methods the same way to keep them out of the stored settings. The helper is private and needs no marking. Nothing existing changes. The getters, setters, defaults and the `getInstance` contract stay as they are, so `RegistrationConfiguration.getInstance() != null` holds exactly as before. The header comment gets a sentence about the new checks, and `java.util.regex.Pattern` needs an import.

Here are some values under the new lines with the default patterns. `matchesPasswordPattern("Abc1+x")` is true. "abc1+x" is false for lacking an uppercase letter, "Ab1+" is false on length, and the 18-character value above is false. `matchesUsernamePattern("john_doe-1")` is true, while "ab" and "john doe" are false. Either method given null returns false. After `setUsernamePattern("")`, any non-null username returns true.

A test should cover several things. It should pin the full-match behaviour with the 18-character password, and check the documented examples from both javadocs. It should confirm that a null value returns false and that a blank pattern accepts any non-null value. It should also confirm that calling a setter changes the outcome of the next check on the same instance.

@@ -5,9 +5,12 @@
  * IConfigurations implementation from the IoC registry and caches it in a static field. A
  * ConfigurationException propagates to the caller and leaves the cache empty, so a later call
  * retries. Defaults are declared as strings on the getters, and the two template getters also
- * carry @CustomTemplate labels.
+ * carry @CustomTemplate labels. The password and username checks apply the configured pattern
+ * to the whole value, in one shared way, so callers need not compile and match it themselves.
  */
 package pt.bratevex.dif.utils;
+
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.dem.annotations.CustomTemplate;
 import pt.bratevex.dif.dem.annotations.parameter.Parameter;
@@ -84,6 +87,20 @@
 
 		return instance;
 	}
+
+	/**
+	 * Checks a whole value against a configured pattern. A missing or blank pattern places no
+	 * restriction, while a missing value never matches.
+	 */
+	private static boolean matchesWholeValue(String pattern, String value) {
+		if (value == null)
+			return false;
+
+		if (pattern == null || pattern.trim().length() == 0)
+			return true;
+
+		return Pattern.matches(pattern, value);
+	}
 	
 	@Override
 	public void finalize() throws Throwable {
@@ -154,6 +171,14 @@
 	}
 
 	/**
+	 * Tells whether the given password satisfies the configured password pattern as a whole.
+	 */
+	@ConfigIgnore
+	public boolean matchesPasswordPattern(String password) {
+		return matchesWholeValue(passwordPattern, password);
+	}
+
+	/**
 	 * The declared default is empty. The alias text states that passwords built from this pattern
 	 * must also pass the validator pattern above.
 	 */
@@ -228,6 +253,14 @@
 	}
 
 	/**
+	 * Tells whether the given username satisfies the configured username pattern as a whole.
+	 */
+	@ConfigIgnore
+	public boolean matchesUsernamePattern(String username) {
+		return matchesWholeValue(usernamePattern, username);
+	}
+
+	/**
 	 * This and the three flags below are primitive booleans, so they read false even before any
 	 * configuration is applied, matching their declared defaults.
 	 */
